This preview content for the AR top layers can only ever draw one configuration. It always passes rotation 0, starts the first state holder at Level.LOW, and shows the "1x" zoom label in ArOverlayMode.FULL_AR, so other overlay modes, zoom labels, starting levels and rotations cannot be previewed without copying the whole lambda. The content should accept these values when it is built. Building it with only the landscape flag must keep today's output exactly. The three repeated remember blocks should also stop being copies that can drift apart.

Today invoke builds a rotated, padded box sized from the scope's e() and b(), lays out a g3_2.a call with the shared empty content, remembers three state holders, and then calls TopLayers.mainLayer. The configuration reaching mainLayer is fixed inside invoke. The first argument is the literal 0.0F. The ninth is the literal "1x". The sixteenth is ArOverlayMode.FULL_AR, read into a local named fullAr. The first holder is created with f3_2.j(Level.LOW, null, 2, null). The only thing a caller can choose is the landscape boolean, and BoxLambda always passes false. So every use of this content renders one identical screen.

That is the gap. Anyone who wants to look at the overlay in another mode, at another zoom label, or with the level holder starting elsewhere has to duplicate roughly a hundred lines of layout and slot bookkeeping. The file's own comment already says SwitchLabelLambda makes an almost identical mainLayer call with two arguments swapped, so copying is already happening. What I want is one lambda class whose constructor carries the values that really vary. The single-argument form should still produce exactly what it produces now.

I will add four final fields next to landscape: rotation, initialLevel, zoomLabel and overlayMode. The existing one-argument constructor stays, so BoxLambda's new BoxConstraintsContentLambda(false) keeps compiling and keeps its behaviour. It now delegates through this(...) to the middle constructor with ArOverlayMode.FULL_AR, which passes rotation 0, Level.LOW and "1x" on to a full constructor. The rotation and the label come from two small package constants, so the defaults are written down once. The full constructor is the only one that calls super(3). That keeps the comment about h taking three arguments beside the one place the arity is set. I am also adding a middle constructor that takes just the landscape flag and an overlay mode. Switching the mode is the most likely variation, and callers should not have to spell out the other defaults for it.

I considered turning the existing landscape-only field into a small settings object, or reading the values from some composition-level source. Either would widen the change past this file's job, and the lambda would then depend on things its caller does not obviously supply. Plain final fields fit how the class already holds landscape. They also keep each instance immutable, which matters because c_2.b wraps the instance and may call invoke many times.

The second part of the change is the remember bookkeeping. The three blocks are identical except for the initial value. Each one opens group -492369756, reads composer.f(), and compares it with the companion marker. Only when the slot holds that marker does it create a holder with f3_2.j and store it with composer.L. Then it closes the group with composer.Q() and casts the result to k1_2. Once the first holder's initial value comes from a field, keeping three hand-copied blocks invites exactly the drift the task warns about. I will fold them into one private static helper. It takes the composer and an Object initial value and performs the same calls in the same order. The three call sites then read as three lines, in the same creation order as before. Passing false to an Object parameter autoboxes it, just as the original calls to f3_2.j already did. Level.LOW was also passed where f3_2.j takes an Object, so the helper's parameter type matches what the call already accepted.

The order of the three calls still matters. Each call opens and closes its own group with the same key, so slot positions are unchanged and each pass still reads back its own holder. The helper's comment says this, and the comment above the call sites keeps the warning about order. The companion2 local existed only for these comparisons. The helper reaches the marker through l_2.a.a() directly, which is the same expression the local was holding.

One behavioural subtlety needs a comment. initialLevel is read only when the slot is empty, so it affects only the first composition of that slot. If someone later rebuilds the lambda with a different starting level at the same position, the existing holder keeps its current value. That is normal remember semantics and it matches how the hard-coded Level.LOW behaved, since that value was also used only at creation. I state it on the field and above the call sites so nobody expects a reset.

The mainLayer call changes in three argument positions. The first argument becomes this.rotation instead of 0.0F. The ninth becomes this.zoomLabel instead of "1x". The sixteenth becomes the configured overlay mode instead of FULL_AR. I keep the local variable pattern: the fullAr local becomes overlayMode, still read just before the call, so the call reads the same way. All other arguments stay as they are: the three holders, the booleans, the no-op callbacks and both 920350134 masks. The masks were chosen when those three arguments were constants. Because each instance's fields are final, an instance always hands mainLayer the same values on every pass, so this is probably safe. Whether mainLayer treats those bits as a stability promise across different instances still has to be checked if a caller ever swaps configurations at one call site.

Two worked examples. Under the present lines, new BoxConstraintsContentLambda(false) composes a box shifted left by half of e() minus b(), for instance -200 when e() is 800 and b() is 400. It seeds the first holder with Level.LOW and calls mainLayer with 0.0F, "1x" and FULL_AR. Under the new lines that same expression goes through the delegating constructor with 0.0F, Level.LOW, "1x" and ArOverlayMode.FULL_AR. The box, the shift and all three mainLayer values are identical. Now take new BoxConstraintsContentLambda(false, 45.0F, Level.LOW, "2x", ArOverlayMode.FULL_AR). The box is laid out exactly as before, because landscape is still false, but mainLayer receives 45.0F as its first argument and "2x" as its label. Before this change that configuration could not be produced at all.

The layout part of invoke is untouched: the size swap, the halfSizeDifference shift, the unused isLandscape local, the box measure policy, the materializer and the four closing calls. The closing comment talks about three composer.e openings plus composer.t. It stays true, because the remember groups open and close inside the helper and were never part of that pairing.

The header comment at the top of the class describes mainLayer as getting fixed values and the holders as plain. I will rewrite it to mention the configured rotation, zoom label, overlay mode and starting level. It will also record that the single-argument constructor keeps the earlier fixed setup. The comment on the mainLayer call that says "rotation 0", "1x" and FULL_AR would become false, so it changes to describe the configured values, while the sentence about SwitchLabelLambda stays. The comment claiming the first holder starts at Level.LOW moves up to the call sites and now names initialLevel instead.

A test should pin down three things. First, the one-argument constructor yields rotation 0.0F, Level.LOW, "1x" and ArOverlayMode.FULL_AR, and the overlay-mode-only constructor keeps the other three defaults. Second, composing the lambda twice reuses the same three holder instances, in the same order, across recompositions. Third, a non-default label and rotation actually reach mainLayer. Most useful of all is a check that the default path still gives the same composition as before, since BoxLambda depends on it unchanged.

@@ -3,8 +3,10 @@
  * values read off the scope its caller passes in. invoke reads e() and b() from that scope. When
  * landscape is set it swaps them for the box's two size calls, and when it is not it also shifts
  * the box left by half their difference. Inside the box it lays out a g3_2.a call with the shared
- * emptyLambda8 content and remembers three state holders. It then hands those holders to mainLayer
- * together with callbacks that do nothing.
+ * emptyLambda8 content and remembers three state holders, the first seeded with the configured
+ * starting level. It then hands those holders to mainLayer together with the configured rotation,
+ * zoom label and overlay mode and callbacks that do nothing. The single-argument constructor keeps
+ * the earlier fixed setup: rotation 0, Level.LOW, "1x" and ArOverlayMode.FULL_AR.
  */
 package app.ar;
 
@@ -59,10 +61,49 @@
      */
     final boolean landscape;
 
+    /** Rotation handed to mainLayer as its first argument. */
+    final float rotation;
+
+    /**
+     * Level the first remembered holder starts at. It is read only when that holder is created,
+     * so a holder that already exists keeps its current value.
+     */
+    final Level initialLevel;
+
+    /** Zoom label handed to mainLayer. */
+    final String zoomLabel;
+
+    /** Overlay mode handed to mainLayer. */
+    final ArOverlayMode overlayMode;
+
+    /** Rotation used when no rotation is given. */
+    static final float DEFAULT_ROTATION = 0.0F;
+
+    /** Zoom label used when no label is given. */
+    static final String DEFAULT_ZOOM_LABEL = "1x";
+
+    /**
+     * Keeps the fixed setup: rotation 0, Level.LOW, "1x" and ArOverlayMode.FULL_AR.
+     */
     BoxConstraintsContentLambda(boolean landscape) {
+        this(landscape, ArOverlayMode.FULL_AR);
+    }
+
+    /**
+     * Shows the given overlay mode with rotation 0, Level.LOW and "1x".
+     */
+    BoxConstraintsContentLambda(boolean landscape, ArOverlayMode overlayMode) {
+        this(landscape, DEFAULT_ROTATION, Level.LOW, DEFAULT_ZOOM_LABEL, overlayMode);
+    }
+
+    BoxConstraintsContentLambda(boolean landscape, float rotation, Level initialLevel, String zoomLabel, ArOverlayMode overlayMode) {
         // 3 is the number of arguments h accepts.
         super(3);
         this.landscape = landscape;
+        this.rotation = rotation;
+        this.initialLevel = initialLevel;
+        this.zoomLabel = zoomLabel;
+        this.overlayMode = overlayMode;
     }
 
     @Override
@@ -136,44 +177,22 @@
             // The content passed here is emptyLambda8, whose body lays out nothing, so only the
             // g3_2.a call itself contributes to the box.
             g3_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null, TopLayersSingletons.INSTANCE.getEmptyLambda8(), composer, 12582912, 127);
-            composer.e(-492369756);
-            // Each remembered slot is reused unless it holds the companion2.a() marker, and only
-            // then is a new holder made with f3_2.j and stored with composer.L. The three blocks
-            // must keep their order so each pass reads back its own slot.
-            Object rememberedValue = composer.f();
-            l_2.a_2 companion2 = l_2.a;
-            if (rememberedValue == companion2.a()) {
-                // The first holder starts at Level.LOW and the next two start at false.
-                rememberedValue = f3_2.j(Level.LOW, null, 2, null);
-                composer.L(rememberedValue);
-            }
-            composer.Q();
-            k1_2 mutableState = (k1_2) rememberedValue;
-            composer.e(-492369756);
-            Object rememberedValue2 = composer.f();
-            if (rememberedValue2 == companion2.a()) {
-                rememberedValue2 = f3_2.j(false, null, 2, null);
-                composer.L(rememberedValue2);
-            }
-            composer.Q();
-            k1_2 mutableState2 = (k1_2) rememberedValue2;
-            composer.e(-492369756);
-            Object rememberedValue3 = composer.f();
-            if (rememberedValue3 == companion2.a()) {
-                rememberedValue3 = f3_2.j(false, null, 2, null);
-                composer.L(rememberedValue3);
-            }
-            composer.Q();
-            k1_2 mutableState3 = (k1_2) rememberedValue3;
+            // Each remembered slot is reused unless it holds the l_2.a.a() marker, and only then
+            // is a new holder made and stored. The three calls must keep their order so each pass
+            // reads back its own slot. The first holder starts at initialLevel and the next two
+            // start at false; a later change to initialLevel does not reset an existing holder.
+            k1_2 mutableState = rememberHolder(composer, this.initialLevel);
+            k1_2 mutableState2 = rememberHolder(composer, false);
+            k1_2 mutableState3 = rememberHolder(composer, false);
             BoxNoop1 boxNoop1 = BoxNoop1.INSTANCE;
-            ArOverlayMode fullAr = ArOverlayMode.FULL_AR;
+            ArOverlayMode overlayMode = this.overlayMode;
             BoxNoop2 boxNoop2 = BoxNoop2.INSTANCE;
             BoxNoop3 boxNoop3 = BoxNoop3.INSTANCE;
             BoxNoop4 boxNoop4 = BoxNoop4.INSTANCE;
-            // Passes rotation 0, the three holders in creation order, "1x" and
-            // ArOverlayMode.FULL_AR, with every callback a no-op. SwitchLabelLambda makes the same
-            // call with the fifth and sixth arguments swapped.
-            TopLayers.mainLayer(0.0F, mutableState, mutableState2, mutableState3, false, true, boxNoop1, true, "1x", boxNoop2, boxNoop3, true, true, true, boxNoop4, fullAr, true, BoxNoop5.INSTANCE, true, BoxNoop6.INSTANCE, composer, 920350134, 920350134);
+            // Passes the configured rotation, the three holders in creation order, the configured
+            // zoom label and overlay mode, with every callback a no-op. SwitchLabelLambda makes
+            // the same call with the fifth and sixth arguments swapped.
+            TopLayers.mainLayer(this.rotation, mutableState, mutableState2, mutableState3, false, true, boxNoop1, true, this.zoomLabel, boxNoop2, boxNoop3, true, true, true, boxNoop4, overlayMode, true, BoxNoop5.INSTANCE, true, BoxNoop6.INSTANCE, composer, 920350134, 920350134);
             // These four closing calls run in reverse order of the three composer.e openings and
             // the composer.t call made for the box, so adding or removing one breaks the pairing.
             composer.Q();
@@ -189,4 +208,21 @@
         // Reached only on the bypass branch, when nothing in the body ran.
         composer.B();
     }
+
+    /**
+     * Remembers one state holder in the composer's current slot, creating it with f3_2.j from
+     * initial only when the slot still holds the l_2.a.a() marker, and storing it with
+     * composer.L. Each call opens and closes its own group, so callers must make their calls in
+     * the same order on every pass.
+     */
+    private static k1_2 rememberHolder(l_2 composer, Object initial) {
+        composer.e(-492369756);
+        Object rememberedValue = composer.f();
+        if (rememberedValue == l_2.a.a()) {
+            rememberedValue = f3_2.j(initial, null, 2, null);
+            composer.L(rememberedValue);
+        }
+        composer.Q();
+        return (k1_2) rememberedValue;
+    }
 }
